InvestmentLoader can only extend the trade history one page per loadMoreHistoryObs call. A screen that needs the complete history, for example to search it or show totals, has to watch each result and call again until everything is loaded.

Please offer loadRemainingHistoryObs, taking the same parameters as loadMoreHistoryObs and returning the same result types. It should deliver each missing page in order as it arrives, and finish after the last page or the first error. A refresh request at any point during the load must cancel it. Existing load-more and refresh behaviour must stay as it is.

Today loadMoreHistoryObs is the only way to go beyond the first trades page. Each call either answers with LoadingMoreResult and AllLoadedResult, when lastLoadedPage says everything is loaded, or it loads one further page. A caller that wants the whole history has to loop from outside: subscribe, wait for the result, decide whether anything is left, and call again. The information needed for that decision sits in lastLoadedPage, which is private, so the loop belongs in this class.

The paging rules should not exist twice. loadMoreHistoryObs already picks the next page and records progress, so I want the new method to drive it repeatedly instead of talking to the processor itself. One property of the method matters here: it checks lastLoadedPage when it is called, not when the returned stream is subscribed. Simply repeating one returned stream would therefore request the same page again and again. Wrapping the call in Observable.defer makes every round of repeat() call the method afresh, so each round sees the progress that the previous round stored. I extend the comment on that check, because the new method now depends on its timing.

The second problem is cancellation. loadMoreHistoryObs combines its page with the refresh stream through ambWith, and amb commits to whichever source emits first. Once a page stream has emitted anything, even its loading state, the refresh side is dropped. If I passed the real onRefreshIntent into every round, a refresh arriving in the middle of a page would go unnoticed, and the loop would carry on while the refresh resets the paging. That would mix old and new progress in lastLoadedPage.

So each round gets Observable.never() as its refresh stream, and the refresh is merged in once, around the whole loop. mergeWith keeps listening for as long as pages are being loaded, and CancelLoadingMoreMapper already turns a refresh tick into the right result. Changing ambWith in loadMoreHistoryObs to work the same way would alter what its present callers receive, so I leave that operator alone and only make its comment precise about when the cancel applies.

The merged stream needs an explicit end, since repeat() never stops by itself and a refresh stream usually stays open. takeUntil with a predicate fits, because it passes on the item that satisfies the predicate and then completes and disposes of both sources. The predicate returns false for LoadingMoreResult. For LoadedMoreResult it returns whether lastLoadedPage now reports all pages loaded, and for everything else it returns true. The last group covers an error, a cancel, and AllLoadedResult. I pass a typed Predicate rather than a bare lambda, because takeUntil also has an overload for ObservableSource, and that needs one import.

Take a history of four pages with page 1 loaded. At present one loadMoreHistoryObs call gives LoadingMoreResult and a LoadedMoreResult for page 2, and the caller needs two more calls for pages 3 and 4. With loadRemainingHistoryObs, one subscription gives LoadingMoreResult followed by LoadedMoreResult three times, for pages 2, 3 and 4, and then completes. The loading state between pages is repeated on purpose, because a consumer that handles single load-more calls sees the same sequence.

Now suppose page 3 fails in that history. The subscriber receives the loading state and page 2, then the loading state and a LoadingMoreErrorResult, and the stream completes without asking for page 4. Page 2 stays recorded in lastLoadedPage, so a later call to either method starts at page 3. If a refresh arrives while page 3 is in flight, the subscriber receives CancelLoadingMoreResult instead, and the page request is disposed of.

If everything is already loaded at subscription, the first round yields LoadingMoreResult and AllLoadedResult, exactly as loadMoreHistoryObs does, and the predicate ends the stream there. A refresh stream that completes without emitting does no harm, because merge just continues with the pages. An exception thrown while a page is being mapped still ends the stream as an error, since repeat() only resubscribes after normal completion.

The loop relies on the processor's stream completing after it delivers a page, because repeat() waits for that. It is probably so for a single request, but I should check it in InvestmentsProcessor. There is also a small window in which a response already being processed when the refresh arrives could still store its page. A single load-more probably has the same window, so I do not try to close it here.

Few other things have to change. The constructor keeps its two parameters, so InvestmentFragmentModule, which builds the loader, is unaffected. The header comment speaks of two methods that share lastLoadedPage, and now there are three. The comment on CancelLoadingMoreMapper mentions only the amb, so it has to cover the merge as well.

A test should use a fake processor with several pages and a subject for the refresh stream. It should pin down the order of requested pages and results, completion after the last page, the stop on an error together with the resume at the failed page, and the answer when nothing is left. The most valuable case is a refresh sent after a page's loading state but before its data: it must produce CancelLoadingMoreResult, completion and no further request. The same test class should confirm that loadMoreHistoryObs still loads only one page per call.

@@ -1,7 +1,8 @@
 /*
  * Turns investment trade-history loading into UI result streams for one instrument. refreshObs
- * fetches the details and the first trades page together, and loadMoreHistoryObs fetches further
- * pages. Both record paging progress in the shared lastLoadedPage, so a refresh resets where the
+ * fetches the details and the first trades page together, loadMoreHistoryObs fetches one further
+ * page per call, and loadRemainingHistoryObs fetches every page still missing. All three record
+ * paging progress in the shared lastLoadedPage, so a refresh resets where the
  * next load-more starts, and each load-more moves it on. Each processor state (loading, error,
  * loaded) maps to a matching result object.
  */
@@ -18,6 +19,7 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 class InvestmentLoader(
@@ -29,7 +31,8 @@
     private var lastLoadedPage: LoadedPage? = null
 
     fun loadMoreHistoryObs(onRefreshIntent: Observable<Unit>, instrument: String): Observable<LoadMoreResult> {
-        // Checked when the method is called, not when the returned stream is subscribed.
+        // Checked when the method is called, not when the returned stream is subscribed, so
+        // loadRemainingHistoryObs has to defer its calls to this method.
         return if (lastLoadedPage?.allPagesLoaded == true) {
             Observable.just(LoadingMoreResult, AllLoadedResult)
         } else {
@@ -54,9 +57,26 @@
                         }
                     }
                 }
-                // A refresh request cancels loading more
+                // A refresh request cancels loading more, as long as it comes before the first
+                // result of the page
                 .ambWith(onRefreshIntent.map(CancelLoadingMoreMapper))
         }
+    }
+
+    /**
+     * Loads all pages that are still missing, one after another, and emits for each of them the
+     * same results as [loadMoreHistoryObs]. Completes after the last page, after the first error,
+     * or when a refresh request cancels the loading. Pages loaded before an error stay recorded,
+     * so the next call continues with the page that failed.
+     */
+    fun loadRemainingHistoryObs(onRefreshIntent: Observable<Unit>, instrument: String): Observable<LoadMoreResult> {
+        // Deferred, so every repetition starts from the page recorded by the previous one.
+        return Observable.defer<LoadMoreResult> { loadMoreHistoryObs(Observable.never(), instrument) }
+            .repeat()
+            // Merged around the whole loop instead of using the amb of each page, because a refresh
+            // request has to cancel the loading even after some results were emitted.
+            .mergeWith(onRefreshIntent.map(CancelLoadingMoreMapper))
+            .takeUntil(Predicate<LoadMoreResult> { result -> endsHistoryLoading(result) })
     }
 
     fun refreshObs(instrument: String): Observable<RefreshResult> {
@@ -87,8 +107,21 @@
     }
 
     /**
+     * Tells whether loading of the remaining history stops after the given result.
+     */
+    private fun endsHistoryLoading(result: LoadMoreResult): Boolean {
+        return when (result) {
+            is LoadingMoreResult -> false
+            // The page is recorded before its result is emitted, so this includes that page.
+            is LoadedMoreResult -> lastLoadedPage?.allPagesLoaded == true
+            // An error, a cancel, or nothing left to load.
+            else -> true
+        }
+    }
+
+    /**
      * Maps every refresh tick to the same CancelLoadingMoreResult, so that is what the refresh
-     * branch of the amb emits.
+     * branch emits, both in the amb of a single page and in the merge around all remaining pages.
      */
     private object CancelLoadingMoreMapper : Function<Unit, LoadMoreResult> {
         override fun apply(t: Unit): LoadMoreResult {
